Off-view song bitmaps always come back at 100 by 100, too small for any surface larger than a thumbnail. Let callers choose the square size they need, with 0 meaning the artwork's own dimensions. Calls that give no size must keep receiving 100 by 100.

Today `loadSongBitmap` takes a song, a uuid and a callback, and both of its branches end in `submit(100, 100)`. The size is therefore fixed inside the method whether the source is the thumbnail path or the `SongModel` itself. A caller that wants artwork for something larger can only stretch a 100 by 100 bitmap, which looks soft, or build its own Glide request and lose the choice of source and the uuid matching done here.

I add a variant that takes the size as an int before the callback, and let the three-argument method delegate to it with 100. Changing the existing signature is not an option, because the Kotlin extension on `SongModel` calls it with exactly a song, a uuid and a callback. Putting an override into `options` would also be possible, but `submit` already carries the dimensions, so passing the size there keeps a single place that decides them.

Zero needs care. The Kotlin `loadSongImage` extension defaults its size to 0, so callers will probably expect 0 to be accepted here too, yet 0 is not a usable Glide dimension. I translate it to `Target.SIZE_ORIGINAL` once, before the source is chosen, so both branches agree. With no view to measure, the artwork's own dimensions are the natural meaning. Such a bitmap can be large, so that choice belongs to the caller. Negative sizes get no special treatment.

For a song with a usable thumbnail path, the three-argument call ends in `submit(100, 100)` now and still does afterwards. Asking for 512 has no counterpart today; it will end in `submit(512, 512)`, and 0 in `submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. Tests should pin the 100 by 100 default, a 512 request through each of the two sources, 0 on artwork that is not square, and the uuid returning unchanged with a null bitmap when a sized load fails.

@@ -206,25 +206,34 @@
     }
 
     /**
-     * Loads a 100 by 100 centre-cropped bitmap off-view and hands it to function2 together with
+     * Loads the song's bitmap at 100 by 100; otherwise the same as the variant that takes a size.
+     */
+    public static final void loadSongBitmap(SongModel songModel, String uuid, Function2<? super Bitmap, ? super String, Unit> function2) {
+        loadSongBitmap(songModel, uuid, 100, function2);
+    }
+
+    /**
+     * Loads an i by i centre-cropped bitmap off-view and hands it to function2 together with
      * uuid. The uuid comes back unchanged, so a caller with several requests in flight can match
      * each result to its request. On failure function2 receives a null bitmap.
      */
-    public static final void loadSongBitmap(SongModel songModel, String uuid, Function2<? super Bitmap, ? super String, Unit> function2) {
+    public static final void loadSongBitmap(SongModel songModel, String uuid, int i, Function2<? super Bitmap, ? super String, Unit> function2) {
         Intrinsics.checkNotNullParameter(songModel, "songModel");
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         String songThumbnailPath = PlaylistThumbs.getSongThumbnailPath(songModel);
         RequestOptions options = new RequestOptions();
+        // There is no view to take a size from, so 0 asks for the artwork's own dimensions.
+        int size = i != 0 ? i : Target.SIZE_ORIGINAL;
         if (songThumbnailPath.length() == 0 || StringsKt.startsWith(songThumbnailPath, "file:///android_asset/", false)) {
             BaseRequestOptions requestBuilder = ((RequestBuilder) Glide.with(AppContext.INSTANCE.getContext()).asBitmap().load(songModel).error(DrawableResources.all_ic_default_music)).apply(options).centerCrop();
             Intrinsics.checkNotNullExpressionValue(requestBuilder, "centerCrop(...)");
-            // submit(100, 100) starts the load without a view target; the listener is the only way
-            // the result reaches the caller.
-            setLoadListener((RequestBuilder<Bitmap>) requestBuilder, bitmap -> onModelBitmapLoaded(function2, uuid, bitmap)).submit(100, 100);
+            // submit(size, size) starts the load without a view target; the listener is the only
+            // way the result reaches the caller.
+            setLoadListener((RequestBuilder<Bitmap>) requestBuilder, bitmap -> onModelBitmapLoaded(function2, uuid, bitmap)).submit(size, size);
         } else {
             BaseRequestOptions requestBuilder = ((RequestBuilder) Glide.with(AppContext.INSTANCE.getContext()).asBitmap().load(songThumbnailPath).error(DrawableResources.all_ic_default_music)).apply(options).centerCrop();
             Intrinsics.checkNotNullExpressionValue(requestBuilder, "centerCrop(...)");
-            setLoadListener((RequestBuilder<Bitmap>) requestBuilder, bitmap -> onPathBitmapLoaded(function2, uuid, bitmap)).submit(100, 100);
+            setLoadListener((RequestBuilder<Bitmap>) requestBuilder, bitmap -> onPathBitmapLoaded(function2, uuid, bitmap)).submit(size, size);
         }
     }
 
